Saving a ticket runs as one chain: store the ticket, upload the documents, upload the images. If an upload fails, the next save starts from the beginning, so the ticket is stored again and documents that already arrived are sent again. The same failure also reaches the screen twice, the loader is hidden between uploads, and it stays up for good if the connection drops after the ticket is stored. Saving again with unchanged ticket details should continue from the upload that failed. Each failure should be reported once, the loader should cover the whole save, and a save requested while one is running should be ignored.

The save is three dependent calls: manageTicket, then a document pass if there are documents, then an image pass. Today they are nested callbacks inside the success lambda of manageTicket, and the only state is whatever those lambdas capture. Once a pass fails, nothing in the view model knows that the ticket exists or that the documents arrived. Every later onTicketSave therefore enters at manageTicket.

Take a save with id "", 2 documents and 3 images, where manageTicket returns "57" and the image pass fails. The present lines make three calls: manageTicket, then (2 documents, null, true), then (empty, 3 images, false). If the user saves again, the same three calls run, so the ticket is stored a second time and both documents are sent a second time. Whether that second call creates a new ticket or updates the first depends on the id the screen passes. The screen has received "57" through passTicketID and probably uses it, but the repeated work happens either way.

The double report is plain from the code. The error callback in uploadImagesMultipart calls createTicketView.onError(it) and then the caller's onError(it), and the lambdas supplied by onTicketSave call createTicketView.onError(it) again. One failed pass thus gives the view two identical errors. Neither function is wrong alone; the reporting is simply owned in two places.

The stuck loader comes from the offline branch. onTicketSave shows the loader before manageTicket. If the connection type is 0 by the time the first upload begins, uploadImagesMultipart tells the view no_network and calls neither callback. The hideLoader calls in onTicketSave all sit in callbacks, so none of them runs, and the user has an error with a loader still over the form.

The smallest fix would be to drop the extra onError calls from the nested lambdas and make the offline branch call onError too. That changes the contract of a public function, whose comment says that neither callback runs offline, and it still leaves retries starting from the top. I prefer to leave uploadImagesMultipart behaving as it does and give the save its own steps, which own the loader and the error report for the entire chain.

The state to remember is small: the id that was sent, the ticket id that came back, the details that were stored, and whether the documents are done. I keep it in one private UnfinishedSave object, created as soon as manageTicket succeeds and dropped when the image pass succeeds. When there are no documents, documentsDone starts out true, so the image pass runs directly, as it does now.

The hard question is when a retry may skip manageTicket. Skipping it after the user has changed the description would silently lose the change. So I compare everything that manageTicket receives apart from the id: customer, location, site, priority, name, description, assignee, category and documents. If anything differs, the old state is discarded and the save goes through manageTicket with the id the caller passes, exactly as today. Images are not an argument of manageTicket, so they stay out of the comparison, and a user can remove a bad image and carry on from the image pass.

The id needs separate treatment. After passTicketID the screen may send either the id it used the first time or the new one, and both mean the same ticket here. For the example above, "" and "57" both match, while "58" does not. A null ticket id never matches, because there would be nothing to attach the files to with any confidence; that case saves from the start again.

With the new lines, the second save in the example makes a single call, (empty, 3 images, false) for ticket 57, and onTicketCreated follows if it succeeds. If the document pass is the one that failed, the retry sends the 2 documents again and then the images. I cannot resume inside a pass: when a pass reports failure I have no knowledge of which of its files arrived, so the whole pass is repeated.

The second example is losing the connection just after manageTicket succeeds. Today the view gets onError and keeps its loader. In the new flow each upload step checks the connection itself and hands a no_network error to its error callback, so the loader is hidden, the error is delivered once, and the state is kept. Saving again when the phone is back online goes straight to the first missing upload.

Remembered state makes overlapping saves more harmful, since two chains would write the same field, and even today two quick saves would each call manageTicket. A flag set before the first call and cleared at every end of the chain handles this, and a save that arrives meanwhile returns at once. I clear it before telling the view anything, so a view that saves again from inside onError is not turned away. The limit is that a repository that never answers keeps saves blocked, but in that case the loader stays up as well. The flag is a plain Boolean, which assumes the repository answers on the main thread; that is probably so, but I still have to check it.

The documents are copied into a new list when the save begins, because the form keeps a live list and comparing a list with itself would always say that nothing changed. The upload receives another copy, so the remembered one cannot be altered by the repository. Equality of the elements depends on AttachmentTicket. If the screen rebuilds those objects and they compare by identity, the retry just falls back to a full save, which is the safe direction.

The signature of onTicketSave stays the same, so CreateTicketActivity calls it as before. The error built for no_network is needed in three places now, so I give it one small function that keeps the same text and the same code, 3. The log marks "2" and "3" stay with the image and document steps. The "1" mark belongs to uploadImagesMultipart, so a failed save no longer writes it.

Tests with a fake repository and view should pin down the sequence of calls. The main cases are an image failure followed by an identical save, which must give one manageTicket and one document pass overall, and the same with a changed description, which must give a second manageTicket. Others are going offline between steps, which must give one onError and a hidden loader, and a second save during the first, which must reach no repository call. After a complete success, an identical save must call manageTicket again, because nothing is left to resume.

@@ -2,7 +2,9 @@
  * Backs the create-ticket screen by holding form and section-expansion LiveData and loading
  * categories, customers, customer info, job sources and locations through the repositories. Saving
  * calls manageTicket first. Its success yields a ticket id, then documents (if any) are uploaded,
- * then images, and onTicketCreated fires only after the last upload succeeds. Results, errors and
+ * then images, and onTicketCreated fires only after the last upload succeeds. An upload that fails
+ * leaves the ticket remembered, so that the next save with the same details goes on from the failed
+ * upload instead of calling manageTicket again. Only one save runs at a time. Results, errors and
  * loader visibility go back through CreateTicketView. Saving, uploading and location fetching
  * first check the connection type and, when it is 0, report no_network instead of calling a
  * repository.
@@ -60,6 +62,13 @@
     var entityName = MutableLiveData<String>()
     private var customDialog: CustomListDialog<Any>? = null
 
+    // The stored ticket whose uploads have not all succeeded yet. Null when there is nothing to
+    // resume.
+    private var unfinishedSave: UnfinishedSave? = null
+
+    // True from the start of a save until its last upload succeeds or any of its steps fails.
+    private var isSaveRunning = false
+
     // Expanded state of the customer details, ticket details and attachments sections
     var isCustomerDetailOpen: MutableLiveData<Boolean>
     var isTicketDetailOpen: MutableLiveData<Boolean>
@@ -116,7 +125,9 @@
     // isDoc tells the repository which pass this is, and both lists are handed over as given.
     // ticketId is parsed with toLong, so a non-numeric id throws NumberFormatException and a null
     // id passes null. When offline, only the view is told and neither onSuccess nor onError is
-    // called.
+    // called. On failure, the view is told here as well as the caller, so a caller should not
+    // report the error again. onTicketSave does not come through here. It has its own upload
+    // steps, which keep one loader and one error report for the whole save.
     fun uploadImagesMultipart(
         ticketId: String?,
         customerId: String?,
@@ -147,12 +158,16 @@
                     onError(it)
                 })
         } else {
-            createTicketView.onError(ROError(null, ROApplication.appContext?.resources?.getString(R.string.no_network), 3, null))
+            createTicketView.onError(noNetworkError())
         }
     }
 
     // A null categoryId is sent to manageTicket as 0. The loader stays visible across manageTicket
-    // and the uploads that follow until a callback hides it.
+    // and the uploads that follow, and is hidden once, when the save succeeds or fails.
+    // If an earlier save stored the ticket but failed to upload, and the details are still the
+    // same, manageTicket is skipped and the save goes on from the failed upload. The images may
+    // differ, because manageTicket does not receive them. Any other difference starts a full save
+    // with the id given here. A call made while a save is running is ignored.
     fun onTicketSave(
         customerId: String?,
         customerLocId: String?,
@@ -166,8 +181,36 @@
         assignee: Int,
         categoryId: Int?
     ) {
+        // A second save started now would store the ticket twice.
+        if (isSaveRunning) {
+            return
+        }
+
         if (Utils.getConnectionType(ROApplication.appContext!!) != 0) {
+            // The documents are copied, so that later changes to the caller's list show up as a
+            // difference when the next save is compared with this one.
+            val form = TicketForm(
+                customerId,
+                customerLocId,
+                siteId,
+                priority,
+                ticketName,
+                description,
+                assignee,
+                categoryId ?: 0,
+                ArrayList(documents.orEmpty())
+            )
+
+            isSaveRunning = true
             createTicketView.showLoader()
+
+            val resumed = unfinishedSave?.takeIf { it.matches(id, form) }
+            if (resumed != null) {
+                uploadDocuments(resumed, images)
+                return
+            }
+            // The details have changed, so what was remembered no longer describes the ticket.
+            unfinishedSave = null
 
             // The arguments follow the repository's order, so id comes after description, not
             // beside the other ids.
@@ -184,79 +227,117 @@
                 documents,
                 onSuccess = { ticketId ->
                     createTicketView.passTicketID(ticketId)
-                    if (documents != null && documents.isNotEmpty()) {
-                        // Documents go first with isDoc true and images null. Only on success does
-                        // the image pass run with isDoc false and an empty document list. For
-                        // example, 2 documents and 3 images make two calls: (2 docs, null, true)
-                        // then (empty, 3 images, false).
-                        Log.e("file upload", "with documnets")
-                        Log.e("docs", Gson().toJson(documents))
-                        this.uploadImagesMultipart(
-                            ticketId,
-                            customerId,
-                            true,
-                            ArrayList(documents),
-                            null,
-                            onSuccess = {
-                                createTicketView.hideLoader()
-                                this.uploadImagesMultipart(
-                                    ticketId,
-                                    customerId,
-                                    false,
-                                    ArrayList(),
-                                    images,
-                                    onSuccess = {
-                                        createTicketView.hideLoader()
-                                        createTicketView.onTicketCreated()
-                                    },
-                                    onError = {
-                                        Utils.logUtils("2" + Gson().toJson(it))
-                                        createTicketView.hideLoader()
-                                        createTicketView.onError(it)
-                                    }
-                                )
-                            },
-                            onError = {
-                                Utils.logUtils("3" + Gson().toJson(it))
-                                createTicketView.hideLoader()
-                                createTicketView.onError(it)
-                            }
-                        )
-
-                    } else {
-                        // Without documents, only the image pass runs. It runs even when images is
-                        // empty, so onTicketCreated still waits for that upload call to succeed.
-                        Log.e("file upload", "No documnets")
-                        this.uploadImagesMultipart(
-                            ticketId,
-                            customerId,
-                            false,
-                            ArrayList(),
-                            images,
-                            onSuccess = {
-                                createTicketView.hideLoader()
-                                createTicketView.onTicketCreated()
-                            },
-                            onError = {
-                                Utils.logUtils("2" + Gson().toJson(it))
-                                createTicketView.hideLoader()
-                                createTicketView.onError(it)
-                            }
-                        )
-                    }
-
+                    // Remembered before the first upload, so that a failure in any upload can be
+                    // resumed.
+                    val save = UnfinishedSave(id, ticketId, form)
+                    unfinishedSave = save
+                    uploadDocuments(save, images)
                 },
                 onError = {
+                    isSaveRunning = false
                     createTicketView.onError(it)
                     createTicketView.hideLoader()
                 }
             )
         } else {
             // Same offline handling as in uploadImagesMultipart. manageTicket is not called and no
-            // loader is shown.
-            createTicketView.onError(ROError(null, ROApplication.appContext?.resources?.getString(R.string.no_network), 3, null))
-        }
-    }
+            // loader is shown. An unfinished save stays remembered.
+            createTicketView.onError(noNetworkError())
+        }
+    }
+
+    // Documents go first with isDoc true and images null. Only on success does the image pass run
+    // with isDoc false and an empty document list. For example, 2 documents and 3 images make two
+    // calls: (2 docs, null, true) then (empty, 3 images, false). Without documents, or when an
+    // earlier save already uploaded them, only the image pass runs.
+    private fun uploadDocuments(
+        save: UnfinishedSave,
+        images: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>
+    ) {
+        if (save.documentsDone) {
+            Log.e("file upload", "No documnets")
+            uploadImages(save, images)
+            return
+        }
+
+        Log.e("file upload", "with documnets")
+        Log.e("docs", Gson().toJson(save.form.documents))
+        runUpload(
+            save,
+            true,
+            ArrayList(save.form.documents),
+            null,
+            onSuccess = {
+                save.documentsDone = true
+                uploadImages(save, images)
+            },
+            onError = {
+                Utils.logUtils("3" + Gson().toJson(it))
+                failSave(it)
+            }
+        )
+    }
+
+    // Runs even when images is empty, so onTicketCreated still waits for this upload call to
+    // succeed. Its success ends the save and leaves nothing to resume.
+    private fun uploadImages(
+        save: UnfinishedSave,
+        images: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>
+    ) {
+        runUpload(
+            save,
+            false,
+            ArrayList(),
+            images,
+            onSuccess = {
+                isSaveRunning = false
+                unfinishedSave = null
+                createTicketView.hideLoader()
+                createTicketView.onTicketCreated()
+            },
+            onError = {
+                Utils.logUtils("2" + Gson().toJson(it))
+                failSave(it)
+            }
+        )
+    }
+
+    // One upload call of a running save. Unlike uploadImagesMultipart, it leaves the view alone and
+    // calls onError when offline, so the save always learns how the upload ended.
+    private fun runUpload(
+        save: UnfinishedSave,
+        isDoc: Boolean,
+        documentList: ArrayList<AttachmentTicket>?,
+        images: ArrayList<Octuplets<String, String, Int, String, String, String, Int, Boolean>>?,
+        onSuccess: () -> Unit,
+        onError: (ROError) -> Unit
+    ) {
+        if (Utils.getConnectionType(ROApplication.appContext!!) != 0) {
+            ticketRepository.uploadMultipartImageSingle(
+                documentList,
+                images,
+                save.ticketId?.toLong(),
+                save.form.customerId, isDoc,
+                onSuccess = {
+                    onSuccess()
+                }, onError = {
+                    onError(it)
+                })
+        } else {
+            onError(noNetworkError())
+        }
+    }
+
+    // Ends a save whose upload failed. unfinishedSave is kept for the next attempt, and the running
+    // flag is cleared first, so that the view may start that attempt from its onError.
+    private fun failSave(error: ROError) {
+        isSaveRunning = false
+        createTicketView.hideLoader()
+        createTicketView.onError(error)
+    }
+
+    private fun noNetworkError(): ROError =
+        ROError(null, ROApplication.appContext?.resources?.getString(R.string.no_network), 3, null)
 
 
     // On success, the view's onSuccess runs before the caller's onComplete, and the loader is
@@ -371,4 +452,33 @@
     fun onSelectCategoryClick(view: View) {
 
     }
+
+    // The details manageTicket receives, apart from the id. Two equal forms describe the same
+    // stored ticket. Null and empty document lists count as equal.
+    private data class TicketForm(
+        val customerId: String?,
+        val customerLocId: String?,
+        val siteId: String?,
+        val priority: String,
+        val ticketName: String,
+        val description: String,
+        val assignee: Int,
+        val categoryId: Int,
+        val documents: ArrayList<AttachmentTicket>
+    )
+
+    // A ticket that manageTicket has stored, with the progress of its uploads.
+    private class UnfinishedSave(
+        val sentId: String,
+        val ticketId: String?,
+        val form: TicketForm
+    ) {
+        // Nothing to upload counts as done.
+        var documentsDone = form.documents.isEmpty()
+
+        // The view may send the id it used before or the one it got from passTicketID. Without a
+        // returned ticket id there is nothing to resume.
+        fun matches(id: String, other: TicketForm): Boolean =
+            ticketId != null && (id == sentId || id == ticketId) && other == form
+    }
 }
